A stream of collections can be flattened into single elements today, but there is no way to get each collection in pieces of a limited size. Consumers that work best on small groups, such as bulk writes, must regroup the flattened elements themselves, and by then the borders between the source collections are gone.

Please offer a transformer that emits every non-empty collection as lists of at most a given size, never mixing elements of two collections. Empty collections should contribute nothing. A size below one should be rejected as soon as it is passed in. Existing element-by-element flattening must behave as before.

The only flattening offered here is emitItems. It composes filterNotEmpty onto the upstream and then flatMaps every surviving collection through Observable.from, so what comes out is a plain run of elements. That suits a consumer that handles one element at a time, but it is all or nothing: either the whole collection travels as one item, or it falls apart completely.

The obvious workaround is to call buffer on the result of emitItems, and it goes wrong in a quiet way. Take an upstream of [1, 2, 3], then an empty list, then [4], and a wanted group size of 2. emitItems gives 1, 2, 3, 4, and buffering that by 2 gives [1, 2] and [3, 4]. The second list mixes elements of two different collections. On a slow upstream it is worse: element 3 is held back until the next collection arrives or the source completes, although everything needed to emit it was already there.

The cause is the order of the two steps. Once flatMap has merged the inner Observables, nothing in the stream marks where a collection ended, so no operator placed after it can recover that. The grouping has to happen inside the function handed to flatMap, while one collection is still a stream of its own. There, buffer sees the end of that collection as a completion and flushes the short remainder at once. With the same input and a size of 2, the result becomes [1, 2], [3], [4], and the empty list adds nothing.

That means the new transformer, which I call emitBatches, has exactly the shape of emitItems with a different inner function. Copying the anonymous Transformer would put the filter-then-flatMap pair in the class twice, so I move it into a private helper, flattenNotEmpty, which takes the function that turns one collection into its output. emitItems passes Observable.from as before, and emitBatches passes Observable.from followed by buffer. I keep the helper private because callers who want arbitrary inner functions can already compose filterNotEmpty and flatMap themselves.

I considered making emitItems a special case of the batching with a size of 1, or giving it a size parameter. Neither fits: a batch of one is still a List, so the output type differs, and unwrapping it again would only add work. Slicing with subList is also out, because the bound is Collection and a Set has no positions to slice by. buffer only needs the iteration order that Observable.from already follows, and it hands out lists separate from the source collection.

For emitItems the operators and their order stay the same: the filter, then flatMap, then Observable.from for each collection. I keep flatMap in the helper instead of switching to concatMap, since a swap would alter how existing callers' streams are subscribed and requested, which nobody asks for here. The consequence is that emitBatches gives the same promise as emitItems: order within one collection is kept, while lists from different collections could probably interleave when a slow consumer applies backpressure. No single list ever mixes collections, whatever the interleaving.

The size needs its own check. buffer would probably refuse a count of zero too, but only when the inner function runs, so the mistake would surface as a stream error on the first non-empty collection, and never at all if every collection is empty. I check in emitBatches before building the transformer, so emitBatches(0) throws an IllegalArgumentException with the text "batchSize must be positive: 0" right at the call that contains the mistake. A size larger than the collection is perfectly valid and yields one list with all its elements.

On the typing side, the helper keeps the raw Collection bound so that it can call filterNotEmpty with the same T, while emitBatches binds T to Collection of E to produce List of E. I spell out the type arguments at the helper calls and at Observable.from, because the class is written with anonymous functions and may be built at a language level with weaker inference. The List type needs an import, and the descriptive comments at the top should mention the second way of flattening.

A test should pin the border case first: [1, 2, 3], [], [4] with size 2 must give [1, 2], [3], [4] and then complete. Beyond that I want an exact multiple, where [1, 2, 3, 4] by 2 gives two lists and no trailing empty one, and a subject-driven case showing that [3] arrives before the next collection is pushed. Sizes 0 and -1 should throw without any subscription. Finally, emitItems on the first input should still give 1, 2, 3, 4, since its body now goes through the helper.

@@ -2,7 +2,8 @@
  * Supplies Rx transformers for streams whose items are collections. filterNotEmpty hands
  * RxStatement.ifThen a test built on Collections.isEmpty and a branch that returns an empty
  * Observable, so a matching collection contributes nothing. emitItems composes that filter and
- * then flattens each remaining collection into its individual elements.
+ * then flattens each remaining collection into its individual elements. emitBatches applies the
+ * same filter and emits each remaining collection as lists of a bounded size.
  */
 package io.galvafen.library.rx;
 
@@ -11,12 +12,16 @@
 import io.galvafen.utils.util.log.LoggerFactory;
 
 import java.util.Collection;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Collection扩展
+ * <p>
+ * A collection can be flattened element by element with {@link #emitItems()} or in pieces of
+ * limited size with {@link #emitBatches(int)}. Both skip empty collections.
  */
 public class RxCollections {
     private static Logger logger = LoggerFactory.getLogger(RxCollections.class.getSimpleName());
@@ -53,14 +58,8 @@
 
 
     public static <E,T extends Collection<E>> Observable.Transformer<T, E> emitItems() {
-        return new Observable.Transformer<T, E>() {
-            @Override
-            public Observable<E> call(Observable<T> tObservable) {
-                // Filtering first means flatMap only receives collections that passed the
-                // emptiness test.
-                return tObservable.compose(
-                        RxCollections.<T>filterNotEmpty()
-                ).flatMap(new Func1<T, Observable<E>>() {
+        return RxCollections.<T, E>flattenNotEmpty(
+                new Func1<T, Observable<E>>() {
                     @Override
                     public Observable<E> call(T collection) {
                         // Observable.from emits the elements in the collection's iteration order,
@@ -68,6 +67,45 @@
                         return Observable.from(collection);
                     }
                 });
+    }
+
+    /**
+     * Emits each non-empty collection as lists of at most batchSize elements, in the collection's
+     * iteration order. A list never mixes elements of two collections, so the last list of a
+     * collection may be shorter than batchSize.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static <E,T extends Collection<E>> Observable.Transformer<T, List<E>> emitBatches(
+            final int batchSize) {
+        // Checked here so that a bad size fails at the call and not later inside the stream.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        return RxCollections.<T, List<E>>flattenNotEmpty(
+                new Func1<T, Observable<List<E>>>() {
+                    @Override
+                    public Observable<List<E>> call(T collection) {
+                        // Buffering inside the collection's own stream flushes the remainder
+                        // when that collection ends.
+                        return Observable.<E>from(collection).buffer(batchSize);
+                    }
+                });
+    }
+
+    /**
+     * Drops empty collections and merges what the emitter produces for each remaining one.
+     */
+    private static <T extends Collection, R> Observable.Transformer<T, R> flattenNotEmpty(
+            final Func1<T, Observable<R>> emitter) {
+        return new Observable.Transformer<T, R>() {
+            @Override
+            public Observable<R> call(Observable<T> upStream) {
+                // Filtering first means the emitter only receives collections that passed the
+                // emptiness test.
+                return upStream.compose(
+                        RxCollections.<T>filterNotEmpty()
+                ).flatMap(emitter);
             }
 
         };
